The ad config cannot tell a "closed" that the server sent from the built-in default "-1" used before any config ever arrives. Screens that check the ad switch need to know whether a server config has been stored at all, and when it was last stored.

Today the stored switch and type change only when a response carries a non-null first data item. Then setAdSwitch and setAdType overwrite them. Every other outcome leaves storage as it was: a failed request, an unparsable body, or an empty list. Reading goes through getAdSwitch, which falls back to "-1". So isAdOpen returns false both on a fresh install that never reached the server and after the server really sent a closed value. A caller cannot tell these apart. The listener's success does not help either, because it fires after every response, including ones that wrote nothing.

I want to store, next to the switch, the time of the last refresh that actually wrote values. I will expose it as a long, plus a yes/no check built on it. I considered an in-memory flag, but it would be lost on restart. The stored switch does outlive a restart, so the question "did this switch ever come from the server" has to outlive it too. The time goes into SpUtils as a string, with the same put(key, value, true) form that setAdSwitch already uses. That needs no new storage API, and the existing "ad_switch" and "ad_type" keys keep their format. It is written in the same branch as setAdSwitch and setAdType, so it moves exactly when they move.

For reading, a missing key defaults to "0". Anything that will not parse, including a null, gives 0 through the NumberFormatException catch. A time of 0 means no server config has ever been stored. isAdOpen, getAdSwitch and the listener calls stay as they are, so existing callers get what they get today. The comment above the item handling should say that the time is also left alone when nothing is written.

Here are two examples. On a fresh install where the request fails, isAdOpen is false under both the old and the new code, and now getConfigUpdateTime is 0 and hasServerConfig is false. Suppose instead a response has a first item with configValue "0" at time T. isAdOpen is true as before, getConfigUpdateTime is T, and hasServerConfig is true. A later response with an empty data list keeps T. A test should cover that case, the malformed-body case and a fresh install.

@@ -79,6 +79,23 @@
         return AdType.fromString(getAdType());
     }
 
+    /**
+     * @return
+     * 最近一次从服务端写入开关和类型的时间（毫秒），从未写入时为 0
+     */
+    public long getConfigUpdateTime() {
+        String time = SpUtils.getInstance().getString("ad_config_time", "0");
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public boolean hasServerConfig() {
+        return getConfigUpdateTime() > 0L;
+    }
+
     public boolean isAdOpen() {
         if (AD_OPEN.equals(getAdSwitch())) {
             return true;
@@ -118,13 +135,16 @@
                     }
                     Log.d("广告开关", "bean==========: " + configListResp);
 
-                    // Only the first item is read; a null or empty list leaves storage untouched.
+                    // Only the first item is read; a null or empty list leaves storage, including
+                    // the refresh time, untouched.
                     if (configListResp != null) {
                         if (CollectionUtils.isNotEmpty(configListResp.getData())) {
                             ConfigListResp.DataBean item = configListResp.getData().get(0);
                             if (item != null) {
                                 setAdSwitch(item.getConfigValue());
                                 setAdType(item.getAdType());
+                                SpUtils.getInstance().put("ad_config_time",
+                                        String.valueOf(System.currentTimeMillis()), true);
                             }
                         }
                     }
